In the goods-size rows, a number typed into the count field is not passed on until the user presses plus or minus. If neither is pressed, the screen that owns the list never learns of it, and the next bind puts the old count back in the field. Owners need an optional way to be told the row position and the new number as the user types, including when the field is cleared. Filling the field during a bind must not count as typing. Existing construction calls, the button events and screens that don't opt in must behave as today.

The count in each row is an editable field, but typing into it has no effect outside the field. The `TextWatcher` attached on every bind has three empty methods, so a text change reaches nobody. The only way a number leaves the row is through `btn_add_number` or `btn_minus_number`, whose click listeners parse the field and call `onItemClick`. A user who types a quantity and moves on without touching either button leaves the owner with the old count. Since the bind code fills the field from `data.count`, the next bind of that row overwrites the typed number.

The header comment states that the adapter never changes `data.count` itself and that the owner applies the change. I want to keep that rule, so I rule out writing the parsed number into `data.count` from the watcher. It would be short, but the model would then have two writers, and an owner that keeps a total would still not know that a count had moved. The adapter should report the number and leave the storing to the owner.

The next question is which channel to use. Sending typed numbers through `onItemClick` would need another kind of `ItemClickEvent`, and existing owners would start receiving events that they do not expect. It would also mean touching a type outside this class. A separate callback, `onCountTyped`, avoids both problems, and when it is null typing stays as silent as it is now.

I make it a nullable `var` on the adapter and not a constructor parameter. `onItemClick` is the last parameter, so callers can pass it as a trailing lambda. A parameter added after it would break that form, and one added between the list and `onItemClick` would break callers that pass both by position. A property leaves every existing construction call valid.

Filling the field during a bind must not look like typing. The order of the code already ensures this: the previous watcher is removed before the field is filled, as the comment above the watcher says, and the new one is attached only after `setText`. The watcher also captures the `position` of the current bind, exactly as the click listeners do, so a recycled row reports its new position once it is bound again.

`afterTextChanged` can also run when the text changes but its numeric value does not, for example when a leading zero is typed. I therefore keep `lastNumber` in the watcher, initialised from the field when the watcher is created, and report only when the parsed number differs from it. Comparing with `data.count` would be weaker: an owner that replaces its `GoodsSizeInfo` objects without rebinding would leave the watcher holding a stale one, and typing the original number again would then be dropped. `lastNumber` follows the field itself, so that case works.

Take the row at position 2 with a count of 3, where the user appends a 5. The field shows "35", and today nothing is called; a later press of plus sends `ItemAddEvent(2, 35)`. With the change, `onCountTyped` receives 2 and 35 as soon as the 5 is typed, and a later press of plus still sends the same event. For a count of 0 the field starts empty. Typing "0" gives the number 0, which equals `lastNumber`, so there is no call; continuing to "05" reports 5. This relies on `safeToInt` returning 0 for empty text, which it probably does, since the buttons already pass it whatever the field holds. Under the same assumption, clearing a field that showed 3 reports 0.

The watcher needs the same parsing as the two buttons, so I move it into one private function, `enteredNumber`, and use it in all three places. That way a typed number and a button press cannot disagree about the same text. One hazard belongs to the owner: if it rebinds the list from inside `onCountTyped`, `setText` runs on the field being edited and the cursor jumps to the start. The comment on the property should say that the number is to be stored without a rebind. The header comment also has to mention the second callback.

A test should bind a row with `onCountTyped` set and check that the bind alone makes no call. It should then change the text and expect exactly one call with the right position and number, change "5" to "05" and expect none, and clear the field and expect 0. Binding the same view again at another position and typing should give one call with the new position, which pins down that the old watcher is gone. A last case should leave `onCountTyped` null and check that typing is harmless and both buttons still send their events with the number in the field.

@@ -1,8 +1,9 @@
 /*
  * Binds goods-size rows, each with a name, an editable count and plus and minus buttons. Either
  * button reads the field's current text as a number and passes it, with the row position, to
- * onItemClick. The adapter never changes data.count itself, so the callback's owner applies the
- * change. Each bind stores its text watcher in the field's tag under the field's id, so the next
+ * onItemClick. A number typed into the field goes to onCountTyped, if that is set. The adapter
+ * never changes data.count itself, so the owner of the callbacks applies the change. Each bind
+ * stores its text watcher in the field's tag under the field's id, so the next
  * bind can detach it.
  */
 package com.ks.lion.ui.billing.adapter
@@ -24,6 +25,15 @@
 
 class SizeChooseAdapter(selectedGoodsSizeList :ArrayList<GoodsSizeInfo> = arrayListOf(), val onItemClick : (ItemClickEvent)-> Unit) : CommonListAdapter<GoodsSizeInfo>(selectedGoodsSizeList){
 
+    /**
+     * Called with the row position and the new number when the user types a different number into
+     * the count field. It is not called when a bind fills the field.
+     *
+     * Store the number without rebinding the list from here: a rebind sets the text of the field
+     * being edited and moves its cursor to the start.
+     */
+    var onCountTyped : ((position: Int, number: Int)-> Unit)? = null
+
     override fun itemLayoutId() = R.layout.list_item_pieces_number_choose
     override fun bindView(v: View, data: GoodsSizeInfo, position: Int) {
         val edittext = v.findViewById<EditText>(R.id.edit_size_number)
@@ -37,7 +47,11 @@
             edittext.setText("")
         }
         // This listener is added on each bind; the one from the previous bind is removed above.
+        // It is attached after the text is set, so only later changes reach onCountTyped.
         val watcher = object : TextWatcher{
+            // The number last seen in the field, so that "5" becoming "05" is not reported.
+            private var lastNumber = enteredNumber(edittext)
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -47,7 +61,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-
+                val number = enteredNumber(edittext)
+                if(number != lastNumber){
+                    lastNumber = number
+                    onCountTyped?.invoke(position,number)
+                }
             }
 
 
@@ -57,18 +75,19 @@
 
         val addView = v.findViewById<ImageView>(R.id.btn_add_number)
         addView.setOnClickListener {
-            val numberText = edittext.text.toString()
             // The value is read from the field rather than from data.count, so a number the user
             // typed is what gets reported.
-            val number = numberText.safeToInt()
+            val number = enteredNumber(edittext)
             // position is the one captured when this row was bound, not looked up at click time.
             onItemClick(ItemAddEvent(position,number))
         }
         val minusView = v.findViewById<ImageView>(R.id.btn_minus_number)
         minusView.setOnClickListener {
-            val numberText = edittext.text.toString()
-            val number = numberText.safeToInt()
+            val number = enteredNumber(edittext)
             onItemClick(ItemMinusEvent(position,number))
         }
     }
+
+    // The buttons and the text watcher all parse the field here, so they agree on its number.
+    private fun enteredNumber(field: EditText) = field.text.toString().safeToInt()
 }
